Each call to load() appends another default ad loader to the list without dropping the previous one. Repeated loads pile up stale default loaders, and show() or getBestPrice() may pick one of them. Each reload should replace the earlier default loader and leave any video loader in place.

Right now load() clears the waterfall, builds a fresh DefaultAdItem, wires it to internalListener and appends it to loaders. It never removes the default loader from the last call. Only updateConfig() empties the list, and it then adds a VideoAdItem when the config supplies both values. If the app reloads several times between config updates, the list fills with default loaders. hasReadyAd(), getBestPrice() and showBest() all scan every entry. So an old loader that stayed loaded can still win the price comparison and be shown. Each stale loader also keeps internalListener attached, so it can keep firing callbacks to the outer listener.

I don't want load() to call loaders.clear(). That would also drop the VideoAdItem that updateConfig() installed, and hasVideoAd() would then report false after a plain reload, which callers depend on. Removing every entry that is an instanceof DefaultAdItem is also risky, because VideoAdItem is probably its own class, but I'd have to check that it does not extend DefaultAdItem. So I'll keep a reference to the default loader created by the last load() and remove exactly that object before adding the new one. Afterwards I store the new loader in that reference.

There are a few edge cases. On the first call the reference is null, so nothing is removed. If updateConfig() runs between loads, its clear() has already dropped the old default loader. The later remove() then finds nothing and returns false, which is harmless. Whatever updateConfig() added stays in place. A test should call load() twice and check that only one DefaultAdItem is in the list. It should also run updateConfig(), then load(), then load() again, and check that the VideoAdItem is still there and hasVideoAd() is still true.

Two examples. Calling load() twice with no config update gives two default loaders today. After the fix it gives one, the newest. With updateConfig() on a valid config followed by two load() calls, the list today holds the video loader plus two default loaders. After the fix it holds the video loader and a single default loader.

@@ -22,6 +22,7 @@
 	private AdListener listener = null;
 	private AdListener internalListener = null;
 	private List<AdItem> loaders = null;
+	private AdItem defaultLoader = null;
 	private AdRequestManager() {
 		loaders = new ArrayList<AdItem>();
 		internalListener = new AdListener() {
@@ -112,9 +113,13 @@
 
 	public void load() {
 		AdWaterfall.getInstance().clearItems();
+		if(defaultLoader != null) {
+			loaders.remove(defaultLoader);
+		}
 		AdItem loader = new DefaultAdItem(AppContext.getContext(), StringDecoder.decode(new byte[] {}, ""));
 		loader.setListener(internalListener);
 		loaders.add(loader);
+		defaultLoader = loader;
 	}
 
 	public boolean hasVideoAd() {
